Every time a page of parking payment records arrives, the history list redraws all its rows, even when the records already on screen are unchanged. Each row also formats its paid amount again whenever it scrolls back into view. On a long history this is wasted main-thread work just as the user is scrolling. Records already shown and unchanged should stay untouched when more follow them or a refresh brings nothing new, and an amount should be formatted once per shown record. Later changes to a delivered list should not affect the rows. Contents, order and the absence of row animations must stay as they are.

The adapter does very little today, and that is the trouble. setData stores whatever list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every row on screen is bound again, whatever actually differs between the old list and the new one.

The second cost sits in onBindViewHolder. The paid amount goes through getString with R.string.yuan_with_holder and bean.getActualPay(), so each bind looks up a resource and runs a format pass. The other lines around it hand values from the bean to a text view. Binding happens during scrolling, so a record that leaves the screen and returns can pay for the same formatted text again, although neither the record nor the resource has changed.

These two costs meet at the worst moment. Loading more happens when the user has reached the end of the list and is still moving, and that is when a full redraw formats every visible amount again. I want the work to be in proportion to what is new.

The key question is what setData receives on a load-more. Probably the presenter hands over the accumulated list, with the new page after the older records, but that still has to be checked. I don't want correctness to rest on it. So the adapter looks at the data: if the new list begins with exactly the records now shown, only the tail is new; otherwise it redraws everything, as it does now. If the presenter turned out to deliver single pages, the second path would handle them with today's result, and only the formatting saving within a page would remain.

DiffUtil is the obvious alternative, and I decide against it. It would also find insertions at the top or in the middle, but that changes what the user sees: with a LinearLayoutManager, a row inserted above the first visible one tends to land off screen, because the layout holds on to the row it was anchored to. Today a refresh that brings a new first record redraws in place and shows it. A prefix check covers the common cheap cases, is a single pass, and leaves every other case on the notifyDataSetChanged path.

To compare old and new, the adapter needs its own record of what is shown. At present mData is the caller's list itself, so if the presenter keeps adding to one instance, the old and new lists are the same object and there is nothing to compare. I therefore keep a private list of Row objects, each holding a bean and, once bound, its formatted amount. A useful side effect is that a list cleared or extended by its owner after delivery no longer alters getItemCount without the RecyclerView being told.

Row equality has to cover everything a row displays: the lot name, the plate, the entry time, the duration, the paid amount and the payment way name. If any of these differs, the row counts as changed and the list redraws in full. The same bean instance passes at once, which keeps the check cheap for accumulated lists. Objects.equals handles absent values on either side. A null payment way against an empty one counts as a difference even though both show as empty text; that costs one unneeded redraw and can never leave a stale row.

Take twenty shown records and a delivery of thirty whose first twenty are the same. Under the present lines the field is swapped, notifyDataSetChanged runs, and all visible rows are bound and their amounts formatted again. Under the new lines shownCount is 20 and newCount is 30, the prefix holds, ten rows are appended, and notifyItemRangeInserted(20, 10) is the only signal. The first twenty Row objects survive, along with any amount text they already carry.

Now take ten shown records and a refresh that returns ten equal ones in fresh bean objects. Today that is again a full redraw. With the prefix check nothing is appended and no notification goes out, because the screen is already right. If instead the refresh returns a new record followed by nine old ones, position 0 differs, so the rows are cleared, rebuilt and fully redrawn just as now.

The shrinking cases need care. Going from twenty records to the first ten must not pass as a matching prefix, so a new count below the shown count fails the check before any comparison. An empty or null delivery after a non-empty one takes that same route: the rows are cleared and a full redraw follows, so old records cannot linger. Null on an adapter that is still empty has a count of 0, matches trivially, and does nothing, without ever touching the null list.

Formatting on first bind, rather than inside setData, keeps deliveries cheap: records the user never scrolls to are never formatted. It also lets the row keep using the item view's context for the string, as the bind code does now. The cached text lives as long as its Row, and the Row is replaced whenever its record is shown to differ, so an amount cannot outlive the value it came from. The one assumption is that beans are not modified in place after delivery. That is probably true of parsed response data, but it deserves a look, because today a rebind would pick up such a modification and the cached amount would not.

Range insertions bring one visible change that I have to prevent. The RecyclerView's default item animator fades inserted rows in, while a full redraw runs no such animation. Since this is meant to save work and not to restyle the screen, initView sets the item animator to null right after the adapter. Appended rows then simply appear, as they do today.

Little else has to move. The screen is opened by route, and its generated view binding takes the activity itself, so neither depends on how the adapter stores its data. setData keeps its signature and still accepts null. The bind code still reads the same bean getters, only reaching the bean through its row and asking the row for the amount text.

A test should attach an AdapterDataObserver and pin down the signals: an extended list gives one range insertion with the right start and count, an equal list gives none, and a shorter list, a null after records, or a difference in any one displayed field gives a full change. It should also extend the same list instance between two calls, to prove that the adapter compares against its own rows, and clear a delivered list to see that getItemCount holds. Binding one position twice should show the same amount text both times.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.transportation.car.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 停车缴费记录：按车牌分页加载，下拉刷新、上拉加载更多
@@ -127,6 +129,9 @@
 
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewList.setAdapter(mAdapter);
+        // The adapter reports appended records as insertions; without an animator they appear at
+        // once instead of fading in.
+        mRecyclerViewList.setItemAnimator(null);
         // The status layout covers the refresh layout; its retry button runs initData, which
         // reloads page 1.
         mPSLayout.content(mSmartRefreshLayout).setOnClickRetryListener(v -> initData());
@@ -220,15 +225,48 @@
     static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
         /**
-         * Starts empty, so getItemCount returns 0 before the first load.
+         * The shown records in order. The adapter owns this list, so later changes to a list given
+         * to setData do not reach it. Starts empty, so getItemCount returns 0 before the first load.
          */
-        private List<ParkPayHistoryBean.ListBean> mData = new ArrayList<>();
-
+        private final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Shows exactly the given records; null counts as an empty list. When the list starts with
+         * the records already shown, only the ones after them are reported as new. Any other
+         * difference redraws all rows.
+         */
         void setData(List<ParkPayHistoryBean.ListBean> data) {
-            // Stores the given list itself, not a copy, and turns null into an empty list; then
-            // all rows redraw.
-            mData = data == null ? new ArrayList<>() : data;
+            int shownCount = mRows.size();
+            int newCount = data == null ? 0 : data.size();
+            if (startsWithShownRows(data, newCount)) {
+                // The shown rows stay as they are, together with their formatted amounts.
+                appendRows(data, shownCount, newCount);
+                if (newCount > shownCount) {
+                    notifyItemRangeInserted(shownCount, newCount - shownCount);
+                }
+                return;
+            }
+            mRows.clear();
+            appendRows(data, 0, newCount);
             notifyDataSetChanged();
+        }
+
+        private boolean startsWithShownRows(List<ParkPayHistoryBean.ListBean> data, int newCount) {
+            if (newCount < mRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < mRows.size(); i++) {
+                if (!mRows.get(i).shows(data.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void appendRows(List<ParkPayHistoryBean.ListBean> data, int from, int to) {
+            for (int i = from; i < to; i++) {
+                mRows.add(new Row(data.get(i)));
+            }
         }
 
         @NonNull
@@ -239,20 +277,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ParkPayHistoryBean.ListBean bean = mData.get(position);
+            Row row = mRows.get(position);
+            ParkPayHistoryBean.ListBean bean = row.mBean;
             holder.mTvPloName.setText(bean.getPloName());
             holder.mTvCarPlate.setText(bean.getCarPlate());
             holder.mTvInTime.setText(bean.getInTimeTimestamp());
             holder.mTvDuration.setText(bean.getDuration());
-            // The paid amount is formatted into the yuan_with_holder string resource.
-            holder.mTvActualPay.setText(holder.itemView.getContext().getString(R.string.yuan_with_holder, bean.getActualPay()));
+            holder.mTvActualPay.setText(row.getActualPayText(holder.itemView.getContext()));
             // An empty or null payment way name is shown as an empty string.
             holder.mTvPayWay.setText(TextUtils.isEmpty(bean.getPaymentWayName()) ? "" : bean.getPaymentWayName());
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
+        }
+
+        /**
+         * One shown record and its paid amount text, which is formatted on the first bind and
+         * reused by later ones.
+         */
+        static class Row {
+            final ParkPayHistoryBean.ListBean mBean;
+            private String mActualPayText;
+
+            Row(ParkPayHistoryBean.ListBean bean) {
+                mBean = bean;
+            }
+
+            String getActualPayText(Context context) {
+                if (mActualPayText == null) {
+                    // The paid amount is formatted into the yuan_with_holder string resource.
+                    mActualPayText = context.getString(R.string.yuan_with_holder, mBean.getActualPay());
+                }
+                return mActualPayText;
+            }
+
+            /**
+             * True when the given record has the same value in every field that a row displays.
+             */
+            boolean shows(ParkPayHistoryBean.ListBean bean) {
+                return mBean == bean
+                        || (Objects.equals(mBean.getPloName(), bean.getPloName())
+                        && Objects.equals(mBean.getCarPlate(), bean.getCarPlate())
+                        && Objects.equals(mBean.getInTimeTimestamp(), bean.getInTimeTimestamp())
+                        && Objects.equals(mBean.getDuration(), bean.getDuration())
+                        && Objects.equals(mBean.getActualPay(), bean.getActualPay())
+                        && Objects.equals(mBean.getPaymentWayName(), bean.getPaymentWayName()));
+            }
         }
 
         /**
